When a wait in the test support runs out, the failure says only "condition not met in 20000 ms". It does not say what was awaited, whether a request or background call was still running, or what the screen showed, so a failed login looks the same as a stalled one. A timed-out wait should report the app's open work. A test should also be able to say what it waits for and on which screen, and have both reported. The login helper and the end-of-test wait should do so themselves. Existing waits keep compiling, with the same timeout and exception type.

Every wait in these tests goes through waitUntil, which idles the main looper, evaluates the condition and sleeps 20 ms between tries. When the time is up, check throws an IllegalStateException whose message is built from timeoutMillis alone. The message is therefore identical for every condition that shares a timeout. The stack trace leads to the calling line, but nothing tells what the app was doing when the wait gave up.

The two waits in openHome show the cost best. The first waits for etEmail to be shown, and the second waits for the login to start an activity. If the backend refuses the credentials, the second wait runs its full 20 seconds and fails with "condition not met in 20000 ms". If the HTTP call hangs, the text is exactly the same. These two causes need opposite investigations, and the app has probably put the reason for a refusal on its screen, where the failure ignores it.

waitForAppWork has a similar gap. It joins three facts with &&: no open request at the backend replacement, no IO task, and an idle main looper. When it times out, one of the three did not hold, but the message does not say which. The test classes call it from their finishing step, so such a failure can hit any test, including one whose own assertions all passed.

I want the message to carry three things: the name of the awaited condition, the state of the app's work, and the contents of the screen. The work state needs nothing from the caller, because server.openRequests(), ioTasks() and the looper's isIdle are already within reach of this object. So every timed-out wait can report it, including the ones that pass only a lambda. The name and the activity are known only to the caller, so they become optional parameters of waitUntil.

I considered a single lambda parameter that returns a free description. It would be more flexible, but each caller would then assemble its own text, and the useful parts would be missing wherever someone did not bother. A String and an Activity are easier to pass, and the format stays in one place. Catching the exception in openHome and wrapping it would help only the login and leave every other wait as silent as before.

The new parameters have to stand before condition, because Kotlin's trailing lambda syntax needs the function parameter to be last. The callers I know of write waitUntil followed by a lambda, and that form still binds to condition, as does a call with a leading timeout and a trailing lambda. Only a call that passes both arguments by position inside the parentheses would stop compiling. I know of no such call, but a quick search should confirm it.

For an unnamed wait, the message keeps its present beginning. Take a condition that never holds under the default timeout, with nothing pending in the app. Today it fails with "condition not met in 20000 ms". With the new lines it fails with "condition not met in 20000 ms; open requests: 0, IO tasks: 0, main looper idle: true". That alone tells the reader that waiting longer would probably not have helped. With one request still open, the first count would be 1 instead.

Now take a refused login in openHome. Today the text is again "condition not met in 20000 ms". With the new lines it starts with the text condition "the login starts an activity" not met in 20000 ms, followed by the three work facts. After them come whether MainActivity is finishing, its visible texts, the texts of an open dialog and the latest toast. If the app answers a refusal with a toast, that toast now appears in the failure.

Dialogs and toasts need their own entries because visibleTexts walks only the activity's decorView, and both live in windows of their own. Robolectric keeps the latest of each in ShadowDialog and ShadowToast, which sit in the same package as the ShadowNetwork import. A dialog that has been dismissed says nothing about the present screen, so I count it only while isShowing is true. Without an open dialog the list is empty, and without a toast the entry reads "none". The visible texts include what was typed into the login fields, which are the test credentials that openHome receives.

Collecting the state must never hide the timeout itself. ioTasks reads a number out of a description with a regular expression and a !!, so it would throw if that description changed its wording, and reading a toast's text may fail for a toast with a custom view. Each entry is therefore read on its own inside runCatching, and a failing one is reported as unknown together with its exception. The other entries still appear, and the test still fails with the IllegalStateException from check.

The state is read only after the time has run out, because check evaluates its message lambda only on failure. A wait that succeeds costs the same as before and touches none of the new code. The reading also happens slightly after the last evaluation of the condition, so a background call may finish in between. In waitForAppWork that could, in a rare case, produce a message in which all three facts look settled. I accept that, because the message is a diagnosis and does not decide whether the wait passes.

A test should pin the unnamed case with a short timeout and a condition that is always false: the message begins with "condition not met in" and that timeout, and it contains the three work entries. A second test should name the condition, pass a MainActivity after the login form has appeared, and expect the quoted name and a visible text of that form. It is also worth checking that a condition that already holds returns normally. The timing of the loop, the 20-second default and the conditions of the existing waits remain as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.time.Duration
 
@@ -63,11 +65,15 @@
     /** Logs in through the login screen and opens the HomeActivity that the app starts. */
     fun openHome(email: String = "mona.adel@example.com", password: String = "Mona#2024"): HomeActivity {
         val main = startMain()
-        waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
+        waitUntil(awaited = "the login form is shown", activity = main) {
+            main.findViewById<View>(R.id.etEmail)?.isShown == true
+        }
         main.findViewById<EditText>(R.id.etEmail)!!.setText(email)
         main.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         main.findViewById<View>(R.id.bLogin)!!.performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil(awaited = "the login starts an activity", activity = main) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -77,12 +83,21 @@
         shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Runs the main looper until the condition holds; the app's HTTP calls run on background threads. */
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the app's HTTP calls run on background threads. A wait that runs out
+     * fails with the app's work that is still open, with the name of what it [awaited] if the test gives one, and with what
+     * the screen of the [activity] shows if the test passes it.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20_000,
+        awaited: String? = null,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, awaited, activity) }
             Thread.sleep(20)
             // The device's clock moves on while the test waits (animations, snackbar queues).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -95,7 +110,7 @@
      * and the main looper has run what is due. Each class's @After calls it before Robolectric resets the looper: what an
      * answer posts later would run in the next test, on a screen whose application is gone.
      */
-    fun waitForAppWork() = waitUntil {
+    fun waitForAppWork() = waitUntil(awaited = "the app's work is done") {
         server.openRequests() == 0 && ioTasks() == 0 && shadowOf(Looper.getMainLooper()).isIdle
     }
 
@@ -108,6 +123,38 @@
     /** The IO tasks of the coroutine scheduler, queued or running; it tells them only in its description. */
     private fun ioTasks(): Int = Regex("blocking tasks = (-?\\d+)").find(ioScheduler.toString())!!.groupValues[1].toInt()
 
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String?, activity: Activity?): String {
+        val condition = if (awaited == null) "condition" else "condition \"$awaited\""
+        return "$condition not met in $timeoutMillis ms; ${appState(activity).joinToString()}"
+    }
+
+    /** What the app is doing at this moment: its open work and, if there is an activity, what a person would see. */
+    private fun appState(activity: Activity?): List<String> {
+        val work = listOf(
+            stateEntry("open requests") { server.openRequests() },
+            stateEntry("IO tasks") { ioTasks() },
+            stateEntry("main looper idle") { shadowOf(Looper.getMainLooper()).isIdle }
+        )
+        return if (activity == null) work else work + screenState(activity)
+    }
+
+    /** Dialogs and toasts have windows of their own, so the activity's texts do not contain theirs. */
+    private fun screenState(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        return listOf(
+            stateEntry("$name finishing") { activity.isFinishing },
+            stateEntry("$name texts") { visibleTexts(activity) },
+            stateEntry("open dialog's texts") { openDialogTexts() },
+            stateEntry("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        )
+    }
+
+    /** One entry of the state; a value that cannot be read must not hide the timeout that is being reported. */
+    private fun stateEntry(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unknown ($it)" }
+        return "$name: $value"
+    }
+
     /** The texts a person would see on the activity's screen. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -116,6 +163,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /** The texts of the dialog that is open now, none if the latest one is dismissed. */
+    private fun openDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.let { texts(it.decorView) } ?: emptyList()
     }
 
     /**
